The month lookup behind the planning gantt trusts its datetime value too much. A request without one fails with an exception, a month written as 2015-3 is passed on as an incomplete date, and 2015-13 or 2015/03 gets a day appended as if it were a real month. Single-digit months and stray surrounding spaces should be accepted. A value that holds no real month, or no value at all, should be answered with flag false and no returnInfo, so the page can tell a bad selection from data. Successful answers should keep their present shape.

getMonthHeadtoEnd reads datetime straight from the request and calls length() on it. The only preparation is a length test: seven characters means "-01" is appended, and anything else goes to DateUtil.getOneMonth as it came. That test stands in for "this is yyyy-MM", but it checks neither the digits nor the separator nor the month number.

Three kinds of input fall through. With the parameter absent, getParameter returns null and datetime.length() throws a NullPointerException before anything is written. With "2015-3" the length is six, so the string goes on with no day at all, although its meaning is plain. With "2015-13" the length is seven, so the handler builds "2015-13-01" and asks for the bounds of a month that does not exist. What getOneMonth does with such a string still has to be checked; if it parses leniently, it probably rolls into January of the next year, which is worse than an error because the answer looks valid.

I want the handler to decide on the shape of the value instead of its length. A pattern with a four-digit year, a one- or two-digit month and an optional day covers the forms that make sense here, and a range check on the month handles what the pattern cannot express neatly. This goes into a small private helper that returns either a date ready for getOneMonth or null. The handler then has one branch: compute the month, or report that there is nothing to compute. Being private, the helper also stays out of the set of action methods.

The alternative closest to the present code is another length test, padding six characters as well as seven. That would fix "2015-3" but would still turn "2015/03" into "2015/03-01" and "2015-13" into "2015-13-01". Catching whatever getOneMonth throws is no better, since I cannot rely on it throwing for an impossible month. Falling back to the current month would hide the mistake: the page would show a range the user never selected.

For a rejected value I put flag false into the result and leave returnInfo out. The class comment already describes flag as part of the usual envelope, so the name is familiar to clients. I do not put a message into returnInfo, because clients of this handler read that field as month data. I also do not add flag true to successful answers; they carry only returnInfo today, and nothing in this problem calls for altering that. A missing parameter therefore changes from an exception to a normal JSON body, which is the visible difference for a caller that sends nothing.

Concretely, "2015-03" gives "2015-03-01" under both the present lines and the new ones. "2015-3" reaches getOneMonth unchanged today and becomes "2015-03-01" afterwards. "2015-13" becomes "2015-13-01" today; afterwards the month check refuses it and the body holds only flag false. "2015-03-15" has ten characters, so it passes untouched now, and it still does, because the helper returns the value itself when a day is present. A time after the day is tolerated for the same reason: today such a string is handed over, and I see no cause to refuse it.

Surrounding spaces are trimmed, so "2015-03 " no longer misses the padding because it happens to be eight characters long. I leave the day itself alone: "2015-02-31" names a real month, and its day goes to DateUtil exactly as it does now. The compiled pattern becomes a constant shared between requests, which is safe because Pattern is immutable and each call makes its own Matcher. The comments that speak of shared state and of this handler sending no flag need to say so.

A test should pin down the date handed on for "2015-03", "2015-3", "2015-12" and "2015-03-15", and the refusal of a missing value, an empty string, "2015-00", "2015-13" and "2015/03". It should also assert that a refused request contains no returnInfo, and that a successful one contains no flag, since those two shapes are what a client has to tell apart.

@@ -4,8 +4,9 @@
  * values, and calls the NewSourcePlanService method of the same name. The result is wrapped as
  * {flag: true, returnInfo: ...}, written with writeResponse, and the handler returns null so
  * Struts forwards nowhere. There are two exceptions: getMonthHeadtoEnd computes its answer with
- * DateUtil and sends no flag, and getExpectWorkMap writes the service result unwrapped. The only
- * state the handlers share is the service field.
+ * DateUtil and sends a flag only to refuse a value that holds no real month, and getExpectWorkMap
+ * writes the service result unwrapped. The only state the handlers share is the service field and
+ * a constant pattern.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -13,6 +14,9 @@
 import com.ixvavex.testcenter.util.DateUtil;
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.NewSourcePlanService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,9 +36,12 @@
 	/**
 	 * This field is fetched from the ServiceFactory singleton once, when the action is
 	 * constructed, and every handler below reuses it; the handlers keep no other state, so
-	 * concurrent requests share only this reference.
+	 * concurrent requests share only this reference and the immutable pattern below.
 	 */
 	NewSourcePlanService newSourcePlan=ServiceFactory.getInstance().getNewSourcePlanService();
+
+	/** Year, month and an optional day, which may be followed by a time. */
+	private static final Pattern SELECTED_MONTH=Pattern.compile("(\\d{4})-(\\d{1,2})(-\\d{1,2}(\\D.*)?)?");
 
 	// 规划资源、资源规划--gantt--左树
 	public ActionForward sourceplanList(ActionMapping mapping, ActionForm form,
@@ -134,21 +141,43 @@
 	// 规划资源--gantt--选中一月对应的头到尾
 	public ActionForward getMonthHeadtoEnd(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Unlike the other handlers, this one builds no parameter object, does not use the
-		// planning service and puts no flag into the result, so clients read only returnInfo.
-		JSONObject result=new JSONObject();
-		DateUtil dateUtil=new DateUtil();
-		
-		String datetime=request.getParameter("datetime");
-		// A seven-character value in the form yyyy-MM is padded to yyyy-MM-01 so that
-		// DateUtil.getOneMonth receives a full date; a value of any other length is passed on
-		// unchanged.
-		if(datetime.length()==7){
-			datetime=datetime+"-01";
-		}
-		result.put("returnInfo", dateUtil.getOneMonth(datetime));
-		this.writeResponse(response, result.toString());
-		return null;
+		// Unlike the other handlers, this one builds no parameter object and does not use the
+		// planning service. A successful answer holds only returnInfo; a value without a real
+		// month is answered with flag false and no returnInfo.
+		JSONObject result=new JSONObject();
+		String datetime=normalizeSelectedMonth(request.getParameter("datetime"));
+		if(datetime==null){
+			result.put("flag", false);
+		}else{
+			DateUtil dateUtil=new DateUtil();
+			result.put("returnInfo", dateUtil.getOneMonth(datetime));
+		}
+		this.writeResponse(response, result.toString());
+		return null;
+	}
+
+	/**
+	 * Turns the selected month into the full date that DateUtil.getOneMonth expects: yyyy-MM and
+	 * yyyy-M become yyyy-MM-01, and a value that already has a day is only trimmed. Returns null
+	 * if the value is missing or holds no real month.
+	 */
+	private static String normalizeSelectedMonth(String datetime) {
+		if(datetime==null){
+			return null;
+		}
+		String value=datetime.trim();
+		Matcher matcher=SELECTED_MONTH.matcher(value);
+		if(!matcher.matches()){
+			return null;
+		}
+		int month=Integer.parseInt(matcher.group(2));
+		if(month<1 || month>12){
+			return null;
+		}
+		if(matcher.group(3)!=null){
+			return value;
+		}
+		return matcher.group(1)+(month<10 ? "-0" : "-")+month+"-01";
 	}
 	
 	// 工时面板--资源信息--规划资源--获取项目历史工时表
